A tap on one of the six images only starts DatiActivity once the pending navigation is dispatched. Until then the tapped position lives only in a plain field. If the fragment is recreated in that gap, for example by a rotation or by the process being restored, the tap is silently lost. If the posted dispatch runs after the fragment has been detached, the launch touches a missing context and can crash. A tap that has not been dispatched yet should survive recreation and still open the right entry. A late dispatch on a detached fragment should leave the tap pending instead of failing.

Today the grid click handler stores the adapter position in `clickedPos` and calls `requestNavigation()`. Later, `dispatchPendingNavigation()` posts a runnable to `tabList`. That runnable builds an Intent for DatiActivity with the `clickPos` extra, starts it, and then resets `clickedPos` to -1. The only record of the tap between the click and that runnable is an instance field. Nothing writes it to the saved instance state, so a recreated Tab3Frament always starts with -1.

That gap is real, because the launch is deliberately deferred. The click does not navigate; something else decides when dispatch happens, and the base class probably waits on an ad before calling `dispatchPendingNavigation()`. If a configuration change lands in that window, MainActivity builds its fragment list again with `new Tab3Frament()`. The new fragment knows nothing about the tap, and the user is left on the grid with no navigation.

The second weakness is in the posted runnable itself. `tabList.post(...)` runs later on the main thread. By then the fragment may no longer be attached: the view can still be alive while the fragment is being torn down. In that case `getContext()` returns null and `startActivity` on an unattached fragment throws an IllegalStateException. The current code checks only `clickedPos != -1`, so it would go ahead and crash. Then it resets the position, which would drop the tap even if it did not crash.

I want one behaviour that covers both cases: a tap stays pending until it actually produces a launch. Concretely, the runnable returns early without touching `clickedPos` when `isAdded()` is false. `onSaveInstanceState` writes the pending position under a private bundle key, and only when it is not -1. `onViewStateRestored` reads it back and, if a tap is pending, calls `requestNavigation()` again. That way the normal request and dispatch path does the launch rather than a shortcut. I prefer re-requesting over calling `startActivity` directly on restore because whatever gating `requestNavigation()` applies should still apply to the recovered tap.

I choose `onViewStateRestored` over `onCreate` for the restore. `initViews()` binds `tabList` and the adapter, and it is probably called while the view is being created. By the time `onViewStateRestored` runs, the view hierarchy exists, so the post inside `dispatchPendingNavigation()` has a view to post to. It also covers a second path: the same instance being detached and reattached without a bundle. Then `savedInstanceState` may be null, but the field still holds the pending tap. So I restore from the bundle only when the bundle is non-null and the field is still -1, and I re-request whenever the field ends up non-negative. I also avoid overwriting a live value with a stale saved one.

Several edge cases need care. When nothing is pending the key is never written, so `getInt(KEY, -1)` falls back to -1 and restore does nothing. That is exactly today's behaviour on a fresh start. A second tap before dispatch still overwrites the first, as it does now, and whichever position is current at save time is the one kept. After a successful launch the runnable still resets `clickedPos` to -1 straight after `startActivity`, so a later save does not bring back a tap that was already handled. The `clickPos` extra name and the position values are unchanged, so DatiActivity reads the same thing it reads today.

The comment above the reset says the field is "Cleared on every run". With the early return that is no longer true, so it has to say the field is cleared on every run that reaches that point. The class header comment also needs a sentence about the pending tap surviving recreation. The field's doc should mention that it is saved. Besides the overrides, the only new dependency is `android.os.Bundle`.

Two examples. Suppose the user taps the third image, position 2, and the activity rotates before dispatch. Today the recreated fragment has `clickedPos` -1, and the dispatch that eventually arrives starts nothing. With the change, `onSaveInstanceState` stores 2. `onViewStateRestored` on the new instance reads 2 and calls `requestNavigation()`, and the dispatch then starts DatiActivity with `clickPos` 2. In the second case the same tap's runnable runs while the fragment is detached. Today it builds an Intent from a null context, which fails before `startActivity` is even called. With the change it returns at once with `clickedPos` still 2, and the next restored view re-requests navigation.

A test should pin down three things. The first is the rotation case: tap position 2 in the tab at index 2, recreate the activity before dispatch, and assert that DatiActivity is started with `clickPos` 2. The second is that after a normal dispatch, a recreation starts nothing more. The third is that a fresh fragment with no tap never requests navigation from `onViewStateRestored`. The existing DatiActivity test already reaches the fragment through the tab helper at index 2, so these cases fit beside it.

@@ -2,10 +2,13 @@
  * Shows six images in a two-column grid and, after a tap, opens DatiActivity with the tapped
  * position. The click only records the position and calls requestNavigation;
  * dispatchPendingNavigation performs the launch and resets the position.
+ * A tap still waiting for dispatch is kept in the saved state and requested again when the view
+ * is restored; a dispatch that arrives while the fragment is detached leaves it pending.
  */
 package breed.three.pone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +37,11 @@
      */
     private Integer[] imageResIds = {R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4, R.mipmap.img5, R.mipmap.img6};
     /**
-     * -1 means no tap is pending.
+     * -1 means no tap is pending. A pending tap is saved under KEY_CLICKED_POS so it survives
+     * the fragment being recreated before dispatchPendingNavigation runs.
      */
     private int clickedPos = -1;
+    private static final String KEY_CLICKED_POS = "tab3_clicked_pos";
     private Intent intent;
     @Override
     protected int getLayoutId() {
@@ -65,15 +70,43 @@
         tabList.post(new Runnable() {
             @Override
             public void run() {
+                // The view can outlive the fragment's attachment. Without a host there is nothing
+                // to launch from, so keep the tap pending for the next restored view.
+                if (!isAdded()) {
+                    return;
+                }
                 // Tapping the third image stores 2, which is sent as the clickPos extra.
                 if (clickedPos != -1) {
                     intent = new Intent(getContext(), DatiActivity.class);
                     intent.putExtra("clickPos", clickedPos);
                     startActivity(intent);
                 }
-                // Cleared on every run, so a repeated dispatch without a new tap starts nothing.
+                // Cleared on every run that reaches this point, so a repeated dispatch without a
+                // new tap starts nothing.
                 clickedPos = -1;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap still waiting for dispatch is worth keeping.
+        if (clickedPos != -1) {
+            outState.putInt(KEY_CLICKED_POS, clickedPos);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && clickedPos == -1) {
+            clickedPos = savedInstanceState.getInt(KEY_CLICKED_POS, -1);
+        }
+        // Request the launch again for a tap that never got dispatched, whether it was restored
+        // above or kept on this instance while it was detached.
+        if (clickedPos != -1) {
+            requestNavigation();
+        }
+    }
 }
